UserInteractionView turns e-mail addresses and long digit runs in its texts into mailto: and tel: links, but a tap on one always goes straight to the platform. A screen cannot offer to copy the address, ask before dialling or count the tap. Let the code that owns the view respond to those taps. It should learn whether an address or a number was tapped and receive the bare value, and it can leave any tap to the platform. This should cover every text the view links, including links already on screen. Without such handling, nothing should change.

The heading, subtitle, extended info and both button labels are all linked in the same way. Each place sets the text, makes the view INVISIBLE when the text is blank, and calls Linkify.addLinks once with Patterns.EMAIL_ADDRESS and "mailto:" and once with PATTERN_PHONE and "tel:". Linkify marks every match with a plain URLSpan. Tapping a URLSpan sends a view intent for its URL, and no code in this view takes part in that tap.

That is the whole cause of the gap. If a device has no mail app, the platform only logs that no activity was found, and the user sees nothing happen. A screen that wants to copy the address instead, or confirm a call first, has no place to put that code. To change what the links added by this view do, a screen today has to search the child views for spans from outside, which depends on the layout of this view.

The outcome I want is a listener on UserInteractionView that receives the kind of link and its bare value, and returns a Boolean. True means that the listener has dealt with the tap, and false means that the platform should open the link as it does now. The Boolean matters because a screen may care only about phone numbers and should not have to rebuild the mail intent for everything else.

Linkify offers no way to choose the span class in the overloads used here, so I let it find the matches first and then replace its spans. The replacement, ContactLinkSpan, extends URLSpan. Its onClick asks the listener and calls the superclass when there is no listener or the listener returns false. Because the fallback is URLSpan's own code, a view that never gets a listener opens links exactly as before, and the links keep their look.

The span must not capture the listener when it is created. The constructor already links the texts it reads from the styled attributes, and no caller can have set a listener by then. ContactLinkSpan is therefore an inner class that reads contactLinkListener at the moment of the tap. A listener set later covers links that are already shown, and setting it to null restores the platform behaviour without any text being set again.

I replace the spans in place on the text the TextView holds, rather than building a new spannable and setting it. This matters for the subtitle, where setSubtitle sets an auto-link mask of Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS when linking is requested. With such a mask, every setText makes the platform remove the existing URLSpans and create its own, so a replacement made before setText would be lost. Working on the current text after both addLinks calls also picks up the links that the mask produced.

The in-place step needs a Spannable. As soon as Linkify finds a link, it normally installs LinkMovementMethod, and the TextView then holds its text as a Spannable. If the text is not a Spannable, there is no tappable link to replace, so returning early is correct. A blank or null text takes the same early exit or finds no spans.

Not every URLSpan belongs to this feature. setHeading and setExtendedInfo take a CharSequence, so a caller can pass text that carries its own spans. I replace only spans whose class is exactly URLSpan and whose URL starts with "mailto:" or "tel:". A web link in such text stays untouched, and so does a caller's own subclass of URLSpan, whose onClick would otherwise be lost. A plain URLSpan with a mailto: URL is replaced, which I consider right, because to the user it is the same kind of link.

All these places have to go through the same code, or the listener would work for the heading and silently fail for the extended info. A private helper already exists that sets a text, hides a blank view and adds the two kinds of link, but it takes a lambda and is called setText, next to the platform's method of that name. I reshape it into showText with a plain CharSequence and a flag for linking, and route the constructor and the named setters through it. The order stays text, visibility, links.

Two places link only under a condition, and that has to survive. setSubtitle links only when isAutoLinkEnabled is true, and setExtendedInfo only while isExtendedInfoAutoLinkEnabled is true. Both pass their condition to showText as the flag. When it is false, showText sets the text and visibility and adds no links, as now.

Take setExtendedInfo("Write to help@example.com"). Today the address becomes a URLSpan with the URL "mailto:help@example.com", and a tap goes to the platform whatever the screen would like. With the new code the same URL sits in a ContactLinkSpan, and a tap calls the listener with ContactLinkType.EMAIL and "help@example.com". If it returns true, no intent is sent. For a heading with "+4912345678901", the listener gets ContactLinkType.PHONE and "+4912345678901". I strip the scheme because a screen that copies or displays the value would have to do so anyway.

One odd case stays as it is. In "4912345678901@example.com" the e-mail pattern matches the whole address, and the phone pattern also matches the 13 digits, so two links overlap. I replace the spans in the order getSpans returns them, so their relative order is kept and the same link should answer as before. Changing which texts count as links is a separate question. The button labels also keep their links, and a listener hears about those too.

For existing callers nothing needs to change. AlertView uses setHeading, setSubtitle, setExtendedInfo and the two button text setters, and their signatures and defaults remain. It holds its UserInteractionView privately, so offering the listener to users of AlertView would need a method there, which I leave for later. The comment at the top of the file that lists the state held beside the views also has to mention the listener.

A test should pin down the fallback first: with no listener, and with one that returns false, a tap on a link still sends the view intent. With a listener that returns true, no intent should go out, and the type and bare value should match for an e-mail address and a phone number. Further cases should set the listener after the text, clear it with null, turn on isAutoLinkEnabled for the subtitle, and pass a heading that carries a web link and a custom URLSpan subclass. A last one should check that blank text still leaves the view INVISIBLE.

@@ -3,18 +3,21 @@
  * and close buttons, with setters that fill or toggle each part. The constructor reads the styled
  * attributes once, hiding each part whose text or image is missing while keeping its space. Most
  * text setters then turn e-mail addresses and long digit runs into mailto: and tel: links. The
- * remembered main-button icon and the extended-info auto-link flag are the only state held beside
- * the views: setLoadingVisible uses the first, and setExtendedInfo reads the second, which
- * disableAutoLink switches off.
+ * remembered main-button icon, the extended-info auto-link flag and the contact-link listener are
+ * the only state held beside the views: setLoadingVisible uses the first, setExtendedInfo reads the
+ * second, which disableAutoLink switches off, and the links ask the third when they are tapped.
  */
 package com.selneno.components.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -50,6 +53,11 @@
      * Only disableAutoLink sets this to false, and only setExtendedInfo reads it.
      */
     private var isExtendedInfoAutoLinkEnabled = true
+    /**
+     * Read by each ContactLinkSpan at the moment of the tap, so it also covers links made before it
+     * was set; null means the platform opens every link.
+     */
+    private var contactLinkListener: ((type: ContactLinkType, value: String) -> Boolean)? = null
 
     init {
         // Values come from the layout attributes first, then the userInteractionViewStyle theme
@@ -71,33 +79,18 @@
                         // the layout.
                         isInvisible = image == EMPTY_RESOURCE_VALUE
                     }
-                    binding.headingTextView.apply {
-                        text = styledAttrs.getString(R.styleable.UserInteractionView_heading)
-                        isInvisible = text.isNullOrBlank()
-                        // Links are added after the text is set, because Linkify works on the
-                        // current text; the phone pattern links, for example, "+4912345678901" as
-                        // a tel: link.
-                        Linkify.addLinks(this, Patterns.EMAIL_ADDRESS, "mailto:")
-                        Linkify.addLinks(this, PATTERN_PHONE, "tel:")
-                    }
-                    binding.subtitleTextView.apply {
-                        text = styledAttrs.getString(R.styleable.UserInteractionView_subtitle)
-                        isInvisible = text.isNullOrBlank()
-                        Linkify.addLinks(this, Patterns.EMAIL_ADDRESS, "mailto:")
-                        Linkify.addLinks(this, PATTERN_PHONE, "tel:")
-                    }
-                    binding.mainButton.apply {
-                        text = styledAttrs.getString(R.styleable.UserInteractionView_mainButtonText)
-                        isInvisible = text.isNullOrBlank()
-                        Linkify.addLinks(this, Patterns.EMAIL_ADDRESS, "mailto:")
-                        Linkify.addLinks(this, PATTERN_PHONE, "tel:")
-                    }
-                    binding.secondButton.apply {
-                        text = styledAttrs.getString(R.styleable.UserInteractionView_secondButtonText)
-                        isInvisible = text.isNullOrBlank()
-                        Linkify.addLinks(this, Patterns.EMAIL_ADDRESS, "mailto:")
-                        Linkify.addLinks(this, PATTERN_PHONE, "tel:")
-                    }
+                    binding.headingTextView.showText(
+                        styledAttrs.getString(R.styleable.UserInteractionView_heading)
+                    )
+                    binding.subtitleTextView.showText(
+                        styledAttrs.getString(R.styleable.UserInteractionView_subtitle)
+                    )
+                    binding.mainButton.showText(
+                        styledAttrs.getString(R.styleable.UserInteractionView_mainButtonText)
+                    )
+                    binding.secondButton.showText(
+                        styledAttrs.getString(R.styleable.UserInteractionView_secondButtonText)
+                    )
                     binding.closeButton.apply {
                         // Defaults to false, so the close button shows unless the attribute asks
                         // to hide it.
@@ -106,12 +99,9 @@
                             CLOSE_BUTTON_INVISIBLE_DEFAULT
                         )
                     }
-                    binding.extendedInfoTextView.apply {
-                        text = styledAttrs.getString(R.styleable.UserInteractionView_extendedInfo)
-                        isInvisible = text.isNullOrBlank()
-                        Linkify.addLinks(this, Patterns.EMAIL_ADDRESS, "mailto:")
-                        Linkify.addLinks(this, PATTERN_PHONE, "tel:")
-                    }
+                    binding.extendedInfoTextView.showText(
+                        styledAttrs.getString(R.styleable.UserInteractionView_extendedInfo)
+                    )
                     // -1 stands for an unset attribute, so the subtitle keeps its layout
                     // appearance unless one is given.
                     styledAttrs.getResourceId(R.styleable.UserInteractionView_subtitleTextAppearance, EMPTY_RESOURCE_VALUE)
@@ -220,22 +210,11 @@
     }
 
     fun setMainButtonText(text: String) {
-        binding.mainButton.apply {
-            this.text = text
-            // Blank text hides the button but keeps its space.
-            isInvisible = this.text.isNullOrBlank()
-            Linkify.addLinks(this, Patterns.EMAIL_ADDRESS, "mailto:")
-            Linkify.addLinks(this, PATTERN_PHONE, "tel:")
-        }
+        binding.mainButton.showText(text)
     }
 
     fun setSecondButtonText(text: String) {
-        binding.secondButton.apply {
-            this.text = text
-            isInvisible = this.text.isNullOrBlank()
-            Linkify.addLinks(this, Patterns.EMAIL_ADDRESS, "mailto:")
-            Linkify.addLinks(this, PATTERN_PHONE, "tel:")
-        }
+        binding.secondButton.showText(text)
     }
 
     fun setSecondButtonTextColor(@ColorInt color: Int) {
@@ -243,12 +222,7 @@
     }
 
     fun setHeading(heading: CharSequence?) {
-        binding.headingTextView.apply {
-            text = heading
-            isInvisible = text.isNullOrBlank()
-            Linkify.addLinks(this, Patterns.EMAIL_ADDRESS, "mailto:")
-            Linkify.addLinks(this, PATTERN_PHONE, "tel:")
-        }
+        binding.headingTextView.showText(heading)
     }
 
     fun setSubtitle(subtitle: String?, isAutoLinkEnabled: Boolean = false) {
@@ -257,14 +231,7 @@
         binding.subtitleTextView.setAutoLinkMask(
             if (isAutoLinkEnabled) Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS else 0
         )
-        binding.subtitleTextView.apply {
-            text = subtitle
-            isInvisible = text.isNullOrBlank()
-            if (isAutoLinkEnabled) {
-                Linkify.addLinks(this, Patterns.EMAIL_ADDRESS, "mailto:")
-                Linkify.addLinks(this, PATTERN_PHONE, "tel:")
-            }
-        }
+        binding.subtitleTextView.showText(subtitle, isAutoLinkEnabled)
     }
 
     /**
@@ -280,16 +247,9 @@
     }
 
     fun setExtendedInfo(info: CharSequence?) {
-        binding.extendedInfoTextView.apply {
-            text = info
-            isInvisible = text.isNullOrBlank()
-            // Once disableAutoLink has run, new extended info is no longer linkified; the other
-            // texts still are.
-            if (isExtendedInfoAutoLinkEnabled) {
-                Linkify.addLinks(this, Patterns.EMAIL_ADDRESS, "mailto:")
-                Linkify.addLinks(this, PATTERN_PHONE, "tel:")
-            }
-        }
+        // Once disableAutoLink has run, new extended info is no longer linkified; the other texts
+        // still are.
+        binding.extendedInfoTextView.showText(info, isExtendedInfoAutoLinkEnabled)
     }
 
     fun setExtendedInfoColor(@ColorRes textColor: Int) {
@@ -302,21 +262,83 @@
         isExtendedInfoAutoLinkEnabled = false
     }
 
+    /**
+     * Lets the host respond to taps on the e-mail and phone links of this view. The listener gets
+     * the kind of link and its value without the scheme, for example "help@example.com". It returns
+     * true when it has dealt with the tap and false to let the platform open the link.
+     *
+     * Links that are already shown are covered too; null hands all taps back to the platform.
+     */
+    fun setOnContactLinkClickListener(
+        listener: ((type: ContactLinkType, value: String) -> Boolean)?
+    ) {
+        contactLinkListener = listener
+    }
+
     fun setSubtitleGravity(gravity: Int) {
         binding.subtitleTextView.gravity = gravity
     }
 
     /**
-     * Sets the text the lambda returns, hides the view when that text is null or blank, and adds
-     * e-mail and phone links, as the named setters do.
-     */
-    private fun TextView.setText(text: () -> CharSequence?) {
-        text().let {
-            this.text = it
-            isInvisible = this.text.isNullOrBlank()
-            Linkify.addLinks(this, Patterns.EMAIL_ADDRESS, "mailto:")
-            Linkify.addLinks(this, PATTERN_PHONE, "tel:")
-        }
+     * Sets the text, hides the view but keeps its space when that text is null or blank, and adds
+     * e-mail and phone links unless withContactLinks is false.
+     */
+    private fun TextView.showText(text: CharSequence?, withContactLinks: Boolean = true) {
+        this.text = text
+        isInvisible = this.text.isNullOrBlank()
+        // Links are added after the text is set, because Linkify works on the current text.
+        if (withContactLinks) {
+            addContactLinks()
+        }
+    }
+
+    /**
+     * Links e-mail addresses and long digit runs, for example "+4912345678901" as a tel: link, and
+     * makes each of these links ask contactLinkListener first.
+     */
+    private fun TextView.addContactLinks() {
+        Linkify.addLinks(this, Patterns.EMAIL_ADDRESS, ContactLinkType.EMAIL.scheme)
+        Linkify.addLinks(this, PATTERN_PHONE, ContactLinkType.PHONE.scheme)
+
+        // The spans are replaced in place, because setting the text again would let an auto-link
+        // mask put plain URLSpans back.
+        val spannable = text as? Spannable ?: return
+        spannable.getSpans(0, spannable.length, URLSpan::class.java)
+            // Subclasses passed in by a caller keep their own click handling.
+            .filter { it.javaClass == URLSpan::class.java }
+            .forEach { span ->
+                val url = span.url.orEmpty()
+                val type = ContactLinkType.values().firstOrNull { url.startsWith(it.scheme) }
+                if (type != null) {
+                    val start = spannable.getSpanStart(span)
+                    val end = spannable.getSpanEnd(span)
+                    val flags = spannable.getSpanFlags(span)
+                    spannable.removeSpan(span)
+                    spannable.setSpan(ContactLinkSpan(type, url), start, end, flags)
+                }
+            }
+    }
+
+    /**
+     * Opens like any URLSpan unless contactLinkListener reports the tap as handled.
+     */
+    private inner class ContactLinkSpan(
+        private val type: ContactLinkType,
+        url: String
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val value = getURL().removePrefix(type.scheme)
+            val isHandled = contactLinkListener?.invoke(type, value) ?: false
+            if (!isHandled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
+    enum class ContactLinkType(internal val scheme: String) {
+        EMAIL("mailto:"),
+        PHONE("tel:")
     }
 
     companion object {
